Every magic cookie's name is written twice in the main plugin class: once in the list that fills the cookie menu and once as a case in the click handler that runs its effect. Adding or renaming a cookie means changing both places by hand and keeping them spelled the same. If they drift apart, the menu hands out a stack that silently does nothing, or an effect exists that the menu never offers. Each cookie should be declared once, with its name and effect together, and both the menu and the click handling should follow from that one declaration. Menu slots, names and effects stay exactly as they are.

Right now `onEnable` builds a `String[] cookies` of eight names and puts a 64-stack of each, baked by `BC.Bake`, into `myInv` at slots 0 to 7. Separately, `onCookieUse` takes the first lore line of a right-clicked cookie and switches on it, with one case per name calling the matching cookie class's `use`. A comment above the array already warns that each name must match a case in `onCookieUse` or that stack does nothing. A comment that has to warn about keeping two lists in step is really saying there is one list spelled out twice.

The duplication is the cause. Neither the compiler nor the runtime checks that the array and the switch agree. A typo such as "Warp cookie" in one of them gives a stack with no effect, or an effect no menu offers, and nothing reports it. Every new cookie costs two edits in two methods.

I want one table that pairs each name with its effect. A `LinkedHashMap<String, BiConsumer<Player, ItemStack>>` does this. Its insertion order fixes the menu slots, its keys are the names baked into the stacks, and the click handler looks the lore line up in it. `BiConsumer` comes from the standard library. Lambdas are already usable if the project builds on Java 8 or later, which it probably does, since string switches need at least Java 7 and current Bukkit targets newer runtimes. Each entry is a lambda taking the player and item. Most of them also capture `this` and pass it on, so `WolfCookie.use(play, item, this)` keeps its present signature. `LightningCookie` takes no plugin, and its lambda calls `LightningCookie.use(play, item)` as the switch does today. I write it as a lambda rather than a method reference so it does not depend on how that method's parameter types are declared.

The code suggests other options. I could keep the array and replace the switch with a chain of comparisons against the array's entries, but that still leaves the effect list separate from the name list. An enum holding name and effect would also work. However, most effects need the plugin instance, so the enum would need an extra parameter threaded through, and a new type for something that lives only in this class. A map filled where `this` is available is smaller and keeps everything in one method.

The table has to be filled before the menu is built from it. So `onEnable` puts the eight entries in first, in the current order: Wolf, Mount, Lightning, Push, Vector, Warp, Way, Strike. Then it loops over `effects.keySet()` with a running slot counter to fill `myInv`. Slots 0 to 7 get the same stacks as before and slot 8 stays empty. The command executors, listener registrations and `CookieRecipes.add()` stay after this, in the same order. The class Javadoc says `onEnable` must run before any click because it builds the menu, commands and recipes. It now also builds the effect table, so I extend that sentence. The comments about array order and matching names become false once the array is gone, so I replace them with one comment on the field that describes what its order and keys control.

In `onCookieUse` the whole guard stays: right click on air or block, non-null item, type `COOKIE`, lore present. Inside it the switch becomes a `get` on the first lore line, and if something is found, `accept` runs with the player and the item. The local `play` is no longer needed, because the player is passed straight in. `myInv` keeps its name and stays public, so `CookieMenu`'s `play.openInventory(this.plug.myInv)` works unchanged. Each cookie class's `use` is called with the same arguments as before.

Two examples. A cookie whose first lore line is "Way Cookie": today the switch reaches `case "Way Cookie"` and calls `WayCookie.use(play, item, this)`. The stack for it sits in slot 6 because it is the seventh array element. After the change it is the seventh key put into the map, so it is again in slot 6, and the lookup returns the lambda that makes the same call. A cookie whose first lore line is "Plain Cookie" matches no case today and nothing happens. After the change `get` returns null, the null check skips it, and again nothing happens.

One small edge case is a first lore line that is null. Switching on a null string throws a NullPointerException, while `LinkedHashMap.get(null)` just returns null and the click is ignored. That is, if anything, kinder, and a null lore line is very unlikely in practice. If `onEnable` runs again on a reload, `put` replaces entries under the same keys without changing their order, so the menu comes out the same.

A test should pin down that `myInv` holds a stack at slots 0 to 7, in that exact order, and nothing at slot 8. It should also check that every name shown in the menu, when used as a first lore line, reaches an effect. The second check is exactly what the old structure could not guarantee and the single table now does. A last check could confirm that an unknown lore line leaves the player untouched.

@@ -9,6 +9,10 @@
 import com.torlera.magicookie.cookie.WayCookie;
 import com.torlera.magicookie.cookie.WolfCookie;
 import com.torlera.magicookie.recipe.CookieRecipes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,21 +26,32 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Runs its own interact handler; onEnable must run before any click, since it builds the menu,
- * commands and recipes.
+ * Runs its own interact handler; onEnable must run before any click, since it builds the cookie
+ * effects, menu, commands and recipes.
  */
 public class Magicookie extends JavaPlugin implements Listener {
 	public Inventory myInv;
+	// Every cookie that does something, keyed by the name on its first lore line. Insertion order
+	// fixes menu slots 0 to 7 and leaves slot 8 empty, and the same keys pick the effect in
+	// onCookieUse, so a cookie declared here is both offered and usable.
+	private final Map<String, BiConsumer<Player, ItemStack>> effects = new LinkedHashMap<>();
 
 	@Override
 	public void onEnable() {
+		//Declaring each cookie once, with the effect its first lore line triggers
+		effects.put("Wolf Cookie", (play, item) -> WolfCookie.use(play, item, this));
+		effects.put("Mount Cookie", (play, item) -> MountCookie.use(play, item, this));
+		effects.put("Lightning Cookie", (play, item) -> LightningCookie.use(play, item));
+		effects.put("Push Cookie", (play, item) -> PushCookie.use(play, item, this));
+		effects.put("Vector Cookie", (play, item) -> VectorCookie.use(play, item, this));
+		effects.put("Warp Cookie", (play, item) -> WarpCookie.use(play, item, this));
+		effects.put("Way Cookie", (play, item) -> WayCookie.use(play, item, this));
+		effects.put("Strike Cookie", (play, item) -> StrikeCookie.use(play, item, this));
 		//Filling the cookie menu with a stack of every cookie that does something
 		myInv = Bukkit.createInventory(null, 9, "Cookie Menu");
-		// Array order fixes menu slots 0 to 7 and leaves slot 8 empty; each name must match a case
-		// in onCookieUse, or that stack does nothing.
-		String[] cookies = {"Wolf Cookie", "Mount Cookie", "Lightning Cookie", "Push Cookie", "Vector Cookie", "Warp Cookie", "Way Cookie", "Strike Cookie"};
-		for (int i = 0; i < cookies.length; i++) {
-			myInv.setItem(i, BC.Bake(cookies[i], 64));
+		int slot = 0;
+		for (String name : effects.keySet()) {
+			myInv.setItem(slot++, BC.Bake(name, 64));
 		}
 		getCommand("cookiemenu").setExecutor(new CookieMenu(this));
 		getCommand("ccook").setExecutor(new Ccook());
@@ -55,18 +70,11 @@
 		ItemStack item = event.getItem();
 		Action act = event.getAction();
 		if ((act == Action.RIGHT_CLICK_AIR || act == Action.RIGHT_CLICK_BLOCK) && item != null && item.getType() == Material.COOKIE && item.getItemMeta().hasLore()) {
-			Player play = event.getPlayer();
-			// Only the first lore line picks the effect; an unknown line matches no case and does
+			// Only the first lore line picks the effect; an unknown line matches no entry and does
 			// nothing.
-			switch (item.getItemMeta().getLore().get(0)) {
-			case "Wolf Cookie": WolfCookie.use(play, item, this); break;
-			case "Mount Cookie": MountCookie.use(play, item, this); break;
-			case "Lightning Cookie": LightningCookie.use(play, item); break;
-			case "Push Cookie": PushCookie.use(play, item, this); break;
-			case "Vector Cookie": VectorCookie.use(play, item, this); break;
-			case "Warp Cookie": WarpCookie.use(play, item, this); break;
-			case "Way Cookie": WayCookie.use(play, item, this); break;
-			case "Strike Cookie": StrikeCookie.use(play, item, this); break;
+			BiConsumer<Player, ItemStack> effect = effects.get(item.getItemMeta().getLore().get(0));
+			if (effect != null) {
+				effect.accept(event.getPlayer(), item);
 			}
 		}
 	}
